The saved-profiles screen for the vertical card shows a blank area when there are no profiles, for example on first use or after the last profile is deleted. Nothing tells the user what to do next. It should show a clear message in place of the list whenever there are no profiles. Tapping the message should start the same add-profile flow as the add icon, including the interstitial. Deletion should remove the card the user tapped even if the list is reloaded while the confirmation is open. Afterwards the screen should match what is saved, so the message appears when the last profile goes.

Today the screen is a ListView fed by refreshList. refreshList builds a fresh cards list from profileStore.getAllProfiles(), creates the ProfileListAdapter on the first call and pushes later lists through setProfiles. When the store returns nothing, the adapter has nothing to draw and the area under the header is simply empty. There is no hint and no call to action, only the small add icon. For a screen whose whole job is to lead the user from a profile to the vertical template, an empty first visit is a dead end.

The delete path makes this worse. The Delete handler calls profileStore.deleteProfile on cards.get(position).getId(), then cards.remove(position) and adapter.setProfiles(cards). When the user deletes their only profile, the list becomes empty and nothing appears in its place. The same blank screen also turns up when someone returns from another screen after clearing profiles, because onResume calls refreshList.

There is a second weakness in the same handler. The position is captured when the confirmation opens, but the card is only looked up when Delete is pressed. The field comment on cards says each refresh swaps in a new list, and refreshList runs on every onResume. If the activity is paused and resumed while the dialog is up, the handler then indexes into a list that was rebuilt from the store. That list is probably in the same order, but nothing here promises it. The handler also edits cards by index and never reloads, so it relies on the store and the in-memory list staying in step.

I will build the empty-state view in code rather than adding a layout resource, because this change is limited to this class. The class already hard-codes its user-facing strings, such as "Delete this profile?", so a literal message fits its style. The view is a TextView stored in a new emptyView field. It is centred and padded by 24 dp scaled with the display density, starts hidden, and is inserted into the parent of profileListView at the list's own index. It gets a copy of the list's layout params.

Because the parent's type is not known here, the copy matters. If the params are RelativeLayout.LayoutParams, the copy constructor keeps the list's positioning rules. If they are LinearLayout.LayoutParams, it keeps weight and margins. Otherwise a plain ViewGroup.LayoutParams copy keeps width and height. Copying avoids sharing one params object between two views. When the list is hidden with GONE, the message takes the same slot in a LinearLayout and the same rules in a RelativeLayout. The parent is probably one of those two, which is why I check them first.

I considered ListView.setEmptyView, which the list itself offers. It toggles visibility from adapter.isEmpty() when the adapter notifies a change. Whether setProfiles calls notifyDataSetChanged, and whether the adapter reports emptiness correctly, depends on ProfileListAdapter, which I cannot rely on from here. A small updateEmptyState method that reads cards.isEmpty() directly is predictable. It shows emptyView and hides profileListView when there are no cards, and does the reverse otherwise. refreshList calls it at the end on both the first-call path and the setProfiles path. That means restructuring the early return into an if/else and extending the refreshList doc comment.

Tapping the message should do exactly what the add icon does. The current onClick has that flow written three times. With interstitials enabled and one ready, it shows the ad and, in onAdClosed, starts AppConfig.InterstitialAd, posts a sticky 0 and starts AddProfileActivity. With interstitials enabled but no ad ready, it posts and starts right away. With interstitials disabled, it does the same. Adding a fourth copy for the message would be wrong, so I will move the flow into openAddProfile with a small startAddProfile helper that posts the sticky 0 and starts the activity.

The condition becomes AppConfig.interstitialEnabled && AdManager.getInstance().isInterstitialReady(this). Because && short-circuits, readiness is only asked when interstitials are enabled, exactly as the nested ifs do now. The ad path still returns at once and defers the start to onAdClosed.

emptyView uses the activity itself as its click listener. onClick then routes a click on R.id.iv_add_profile or on the emptyView instance to openAddProfile, and iv_back still calls onBackPressed. I also rewrite the long onClick comment so it describes openAddProfile instead.

For deletion, I fix the card at the moment the confirmation opens, as a final CardData from cards.get(position). At that point the position the adapter reported still points into the list it was showing. The Delete handler then deletes that card's id from the store and calls refreshList instead of removing an index. The reload rebuilds cards from the store, passes the new list through setProfiles, since the adapter already exists whenever a delete can be triggered, and updates the empty state. The comment that says "with no full reload" becomes false, so I replace it. The Cancel path through CancelDialogListener stays as it is. The edit path with the sticky 1 and the card, and the template path through VerticalCardTemplateListener, are untouched.

onCreate has to create the view before onResume runs, since updateEmptyState touches emptyView on the first refreshList. setupEmptyView is called right after the two icon listeners are set, when profileListView is already found and its parent and params are available. The existing comment says refreshList reads profileStore and profileListView, so I add emptyView to it. The new imports are Gravity for centring, ViewGroup for the parent and params, and TextView.

Two examples show the difference. With an empty store, cards has size 0 today, the ListView shows nothing and the only way forward is the small add icon. With the change, updateEmptyState sees cards.isEmpty() true, so emptyView is VISIBLE and profileListView is GONE. A tap posts the sticky 0 and opens AddProfileActivity, after an interstitial if one is ready. Now take two profiles and a delete of position 1. Today the handler deletes cards.get(1).getId(), removes index 1 and leaves one row. With the change, the card taken at index 1 when the dialog opened is deleted by id, the list reloads to one profile and the message stays hidden. If that remaining profile is then deleted, today the screen goes blank. With the change, the reload returns nothing and the message appears.

Edge cases remain. If the user leaves and comes back while profiles exist, onResume's refresh keeps the message hidden. If AddProfileActivity saves a profile and the user returns, the reload hides the message and shows the list. Nothing a caller relies on changes: another activity still starts this one with a plain intent, and VerticalCardTemplateListener still reads cards and context from the activity.

A test should pin down several things. An empty store shows the message and hides the list. A non-empty store does the reverse. Tapping the message posts a sticky 0 before AddProfileActivity starts, both with and without a ready interstitial. Deleting the last profile switches to the message. Deleting after a refresh while the dialog is open removes the card that was tapped.

@@ -14,12 +14,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -55,10 +58,16 @@
      * listeners point into the list current at the time they run.
      */
     ArrayList<CardData> cards;
+    /**
+     * Shown in place of profileListView while cards is empty. Built in onCreate next to the list;
+     * a tap opens the same add flow as addButton.
+     */
+    TextView emptyView;
 
     /**
      * Fills a new list from the store. The adapter is made and attached to the ListView only on
-     * the first call; later calls only push the list through setProfiles.
+     * the first call; later calls only push the list through setProfiles. Either way, the empty
+     * message is then shown or hidden to match the new list.
      */
     public void refreshList() {
         this.cards = new ArrayList<>();
@@ -68,9 +77,19 @@
             // onDimensionsChanged.
             this.adapter = new ProfileListAdapter(this, this.cards, this, 3, 1, 2);
             this.profileListView.setAdapter(this.adapter);
-            return;
-        }
-        this.adapter.setProfiles(this.cards);
+        } else {
+            this.adapter.setProfiles(this.cards);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows emptyView and hides profileListView while cards is empty, and the reverse otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = this.cards.isEmpty();
+        this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.profileListView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -97,15 +116,17 @@
             Intent intent = new Intent(context, AddProfileActivity.class);
             startActivity(intent);
         } else if (type == 2) {
+            // The card is fixed now, while position still points into the list the adapter was
+            // showing; a refresh may swap cards before the user confirms.
+            final CardData card = cards.get(position);
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setMessage("Delete this profile?").setCancelable(false).setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Removes the profile from the store by its id, then drops the same index from
-                    // cards and pushes the list to the adapter, with no full reload.
-                    profileStore.deleteProfile(cards.get(position).getId());
-                    cards.remove(position);
-                    adapter.setProfiles(cards);
+                    // Removes the chosen profile from the store by its id, then reloads cards from
+                    // the store so the list and the empty message match what is saved.
+                    profileStore.deleteProfile(card.getId());
+                    refreshList();
                 }
             }).setNegativeButton("Cancel", new CancelDialogListener());
             builder.create().show();
@@ -136,29 +157,9 @@
 
     @Override
     public void onClick(View v) {
-        // Each path posts a sticky 0 before opening AddProfileActivity. With an interstitial
-        // ready, that waits in onAdClosed and the method returns at once; otherwise it happens
-        // right away.
-        if (v.getId() == R.id.iv_add_profile) {
-            if (AppConfig.interstitialEnabled) {
-                if (AdManager.getInstance().isInterstitialReady(this)) {
-                    AdManager.getInstance().showInterstitial(this, new AdManager.AdClosedListener() {
-                        @Override
-                        public void onAdClosed() {
-                            AppConfig.InterstitialAd.start();
-                            EventBus.getDefault().postSticky(0);
-                            startActivity(new Intent(context, AddProfileActivity.class));
-                        }
-                    });
-                    return;
-                } else {
-                    EventBus.getDefault().postSticky(0);
-                    startActivity(new Intent(context, AddProfileActivity.class));
-                    return;
-                }
-            }
-            EventBus.getDefault().postSticky(0);
-            startActivity(new Intent(context, AddProfileActivity.class));
+        // The add icon and the empty message both go through openAddProfile.
+        if (v.getId() == R.id.iv_add_profile || v == emptyView) {
+            openAddProfile();
         } else if (v.getId() == R.id.iv_back) {
             onBackPressed();
         }
@@ -177,14 +178,65 @@
             ((RelativeLayout) findViewById(R.id.ll_ad)).setVisibility(8);
         }
         context = this;
-        // Created before onResume, whose refreshList call reads profileStore and profileListView.
+        // Created before onResume, whose refreshList call reads profileStore, profileListView and
+        // emptyView.
         profileStore = new ProfileDatabase(context);
         addButton = (ImageView) findViewById(R.id.iv_add_profile);
         backButton = (ImageView) findViewById(R.id.iv_back);
         profileListView = (ListView) findViewById(R.id.lv_profile_list);
         addButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        setupEmptyView();
         DisplayUtils.isNetworkAvailable(this);
+    }
+
+    /**
+     * Builds emptyView and places it in the parent of profileListView, just before the list and
+     * with a copy of its layout params, so it takes the list's place while no profile exists.
+     */
+    private void setupEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setText("No profiles yet.\nTap here to add your first card profile.");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(this);
+        ViewGroup parent = (ViewGroup) profileListView.getParent();
+        ViewGroup.LayoutParams listParams = profileListView.getLayoutParams();
+        ViewGroup.LayoutParams params;
+        if (listParams instanceof RelativeLayout.LayoutParams) {
+            params = new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) listParams);
+        } else if (listParams instanceof LinearLayout.LayoutParams) {
+            params = new LinearLayout.LayoutParams((LinearLayout.LayoutParams) listParams);
+        } else {
+            params = new ViewGroup.LayoutParams(listParams);
+        }
+        parent.addView(emptyView, parent.indexOfChild(profileListView), params);
+    }
+
+    /**
+     * Posts a sticky 0 and opens AddProfileActivity. With interstitials enabled and one ready, that
+     * waits in onAdClosed and the method returns at once; otherwise it happens right away.
+     */
+    void openAddProfile() {
+        if (AppConfig.interstitialEnabled && AdManager.getInstance().isInterstitialReady(this)) {
+            AdManager.getInstance().showInterstitial(this, new AdManager.AdClosedListener() {
+                @Override
+                public void onAdClosed() {
+                    AppConfig.InterstitialAd.start();
+                    startAddProfile();
+                }
+            });
+            return;
+        }
+        startAddProfile();
+    }
+
+    private void startAddProfile() {
+        EventBus.getDefault().postSticky(0);
+        startActivity(new Intent(context, AddProfileActivity.class));
     }
 
     @Override
